The children list of a profile does not recognise its own end. When a later page comes back without any child profile, the next request asks for exactly the same page again. The bottom progress bar can stay on screen although nothing more will arrive, and a page holding only other kinds of elements is appended again each time. Once a later page brings no further child, the bar should disappear and no more pages should be requested until the list is loaded afresh. A missing answer must not count as the end, so loading can still be retried.

The paging here rests on one number. startIndex is the offset of the next request, and it moves by the number of ProfileListItem elements in each page received. That works as long as every page brings at least one child. When a later page brings none, startIndex stays where it is, and the next call to addData sends the same profileId, the same startIndex and the same nbResult as before. Unless the data changes in between, the answer is the same too, so the list can never get past that point.

The only thing that now signals the end is the isFullPage(startIndex) check in onSuccess. It receives the accumulated offset, not the size of the page that just arrived. I infer that it asks whether the offset is a whole multiple of the page size; that still has to be checked in the parent class. If so, it is a good signal when the last page is short and a useless one when the number of children happens to fill the last page exactly.

Take nbResult as 20 and a profile with 40 children. After two pages startIndex is 40. The third request returns an empty element list. Under the present lines the outer condition in onSuccess fails on size() > 0, nothing is counted, and isFullPage(40) is evaluated for the same 40 as after the previous page. If it was true then, it is true now, and the progress bar stays. addData checks only profileId, so it is ready to send the request for offset 40 again. Under the new lines the empty page gives a received count of 0, endReached becomes true, displayBottomProgressBar(false) runs whatever isFullPage says, and a later addData sends nothing.

The second case is worse for the user. Suppose the page at offset 40 contains one element that is not a ProfileListItem. The present code finds a non-empty list, counts no child, and still calls profileList.addPage(result) and refreshList(). The offset remains 40, so each further request can append that same element once more. With the change the page is still appended the first time, because its content may be worth showing, but it also marks the end, so the list does not ask for it again.

The rule I want is therefore that a page which does not move the offset is the last one. I considered treating any page with fewer than nbResult children as the end. That is tempting, but other element kinds do not count toward the offset, and I do not know whether they take up room in a page on the service side. A short count might then be quite normal in the middle of the list, and stopping there would hide children. A count of zero has no such doubt, since the following request would be identical.

A missing answer needs separate treatment. loadList already puts a null result and a null element list in the same branch, apart from a real page, and I follow that division in onSuccess. In both cases the new code leaves endReached alone and goes on to the isFullPage check as it does today, so a later addData can try the same offset again. Only an element list that really arrived can end the paging.

The flag must not outlive the list it describes. loadList clears it before it runs the request, so even a request that throws leaves paging possible. I deliberately do not let loadList set it. If the first page is empty, the bar may already be on screen, and it is the listener that takes it down; blocking addData at that stage could leave it there. The first follow-up request settles the matter instead, at the price of one extra call for an empty list.

Both places need the count of children in a page, and onSuccess now needs it as a value and not just as a side effect on startIndex. I move the loop into a small private method, countProfiles, and use it in both, so that the offset and the end of the list cannot come to rest on different ideas of what a child is. The arithmetic on startIndex is the same: a page with 3 children and one other element still moves it from 0 to 3.

A short last page keeps its present handling: isFullPage hides the bar, and if addData is called again anyway, one more request returns nothing and then the flag stops the rest. Nothing changes for code that creates the fragment, which uses the plain constructor and passes a profile id through setParameter. When addData declines to send a request, loading stays untouched, just as it does without a profileId.

A test should pin down an empty page after 40 children with a page size of 20: the bar is hidden and a second addData starts no task. It should also cover a page with only another element kind, appended once and not twice, a null result that still allows a retry from the same offset, and a fresh loadList after the end, from which addData works again. An ordinary page with children must still advance the offset and leave the bar to isFullPage.

@@ -2,7 +2,9 @@
  * Paged list of a profile's children. loadList fetches the first page synchronously, and addData
  * fetches later pages asynchronously through listLoadListener. Both requests start at startIndex
  * and ask for nbResult items. startIndex moves forward by the number of ProfileListItem elements
- * received, so other element kinds do not count toward the offset.
+ * received, so other element kinds do not count toward the offset. A later page without any
+ * ProfileListItem leaves startIndex where it was, so the next request would be the same one again.
+ * Such a page ends the list: addData then makes no request until loadList runs again.
  */
 package com.galrolix.framework.fragment;
 
@@ -21,6 +23,9 @@
 
     private Profile profile;
 
+    // True once a later page has arrived without any ProfileListItem. Cleared by loadList.
+    private boolean endReached = false;
+
 
     private void initNavigation() {
         getBaseActivity().setTypeNavigationConfiguration(NavigationConfiguration.TypeNavigationConfiguration.LIST_CHILDREN);
@@ -30,15 +35,15 @@
     protected ProfileList loadList() throws Exception {
         GetChildrenProfilesTask getChildrenProfilesTask = new GetChildrenProfilesTask(getBaseActivity(), profileId, null, true, startIndex, nbResult);
 
+        // The list is loaded afresh, so an end found earlier no longer holds. Only later pages set
+        // endReached, because the listener is what hides the bottom progress bar.
+        endReached = false;
+
         ProfileList result = getChildrenProfilesTask.execute();
         // Example: a page with 3 ProfileListItems and one other element moves startIndex from 0 to
         // 3. A null result or null element list resets it to 0.
         if(result != null && result.getElements() != null) {
-            for(IProfileListElement item : result.getElements()) {
-                if(item instanceof ProfileListItem) {
-                    startIndex++;
-                }
-            }
+            startIndex += countProfiles(result);
         } else {
             startIndex = 0;
         }
@@ -69,9 +74,22 @@
 
     @Override
     public void addData() {
-        // With no profileId no request is made, and loading stays unchanged.
-        if(profileId != null)
+        // With no profileId, or after the end of the list, no request is made, and loading stays
+        // unchanged.
+        if(profileId != null && !endReached)
             new GetChildrenProfilesTask(getBaseActivity(), profileId, null, true, startIndex, nbResult).executeAsync(listLoadListener);
+    }
+
+    // Number of ProfileListItem elements in the page, which is how far it moves startIndex. The
+    // element list of the page must not be null.
+    private int countProfiles(ProfileList page) {
+        int count = 0;
+        for(IProfileListElement item : page.getElements()) {
+            if(item instanceof ProfileListItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Task.ITaskListener<ProfileList> listLoadListener = new Task.ITaskListener<ProfileList>() {
@@ -89,21 +107,23 @@
 
         @Override
         public void onSuccess(ProfileList result) {
-            // Only a non-empty page is counted, appended to profileList and refreshed. A null or
-            // empty page still goes on to the full-page check.
-            if(result !=null && result.getElements() != null && result.getElements().size() > 0){
+            // A null result or null element list is a missing answer, not the end of the list, so
+            // the same page can be requested again.
+            if(result != null && result.getElements() != null) {
+                int received = countProfiles(result);
+                startIndex += received;
+                endReached = received == 0;
 
-                for(IProfileListElement item : result.getElements()) {
-                    if(item instanceof ProfileListItem) {
-                        startIndex++;
-                    }
+                // Only a non-empty page is appended to profileList and refreshed.
+                if(result.getElements().size() > 0) {
+                    profileList.addPage(result);
+                    refreshList();
                 }
-                profileList.addPage(result);
-                refreshList();
             }
 
-            // When isFullPage is false for the new startIndex, the bottom progress bar is hidden.
-            if(!isFullPage(startIndex))
+            // The bottom progress bar is hidden at the end of the list, and also when isFullPage is
+            // false for the new startIndex.
+            if(endReached || !isFullPage(startIndex))
                 displayBottomProgressBar(false);
 
             loading = false;
